Recording a server URL that already has a local file only attempts a plain insert, so the URL cannot be reliably moved to a newer file. Recording it again should make the new path and length replace the earlier record, without losing that record if storing fails.

Today setupServerUrlLocalPathRelationship2 builds a ServerUrlLocalPathRelationship and hands it straight to insert, whether or not the URL is already recorded. What follows depends on the table definition, which I still have to check. If the URL is unique there, the insert throws, the catch prints the stack trace and the old path stays. If it is not, a second row for the same URL probably appears, and a lookup expecting one record has no good answer. Upload, download and background-change callbacks all record through this method, so a URL meeting a second local file is plausible.

I want the latest recording to win. deleteServerUrlLocalPathRelationship already removes a mapping by URL, so calling it before the insert works with either table definition. A replace-style insert would only help if the URL is a key or has a unique constraint, and I don't want to rest on that. Deleting and then inserting separately would drop a usable mapping whenever the insert fails, so I run both inside the session's runInTx. An exception from insert then rolls the delete back and still reaches the existing catch. The Runnable needs serverUrl and relationship to be final, which changes nothing for callers.

Take a URL recorded with /a.jpg at 2048 bytes, then recorded again with /b.jpg at 1024 bytes. Under the present lines the second call either fails and leaves /a.jpg, or adds a row beside it. Under the new lines the old record goes and /b.jpg with 1024 is stored. A first-time recording deletes nothing and inserts as before.

The replacement sits inside the exists and not-a-directory check, so a missing new file leaves the earlier mapping alone. A test should record one URL twice with different files and expect the second path, record it again with a missing file and expect no change, and force an insert failure to confirm that the earlier row survives. The comments should state the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Maps remote URLs to local file paths and checks that each local file is still the one recorded.
- * setupServerUrlLocalPathRelationship2 stores the path together with the file's current length.
+ * setupServerUrlLocalPathRelationship2 stores the path together with the file's current length,
+ * replacing any mapping already recorded for the same URL.
  * getLocalPathByServerUrl2 returns that path only while the file still exists, is not a directory
  * and has the same length; otherwise it deletes the mapping through
  * deleteServerUrlLocalPathRelationship. Database errors are caught and logged under the
@@ -90,22 +91,30 @@
 	
 	/**
 	 * Stores the file length at setup time for later comparison; nothing is stored if the file is
-	 * missing or is a directory.
+	 * missing or is a directory. A mapping already recorded for the URL is replaced; it is kept if
+	 * nothing is stored or the insert fails.
 	 */
-	public static void setupServerUrlLocalPathRelationship2(String serverUrl, String localPath) {
+	public static void setupServerUrlLocalPathRelationship2(final String serverUrl, String localPath) {
 		long start = System.currentTimeMillis();
 		
 		File tempFile = new File(localPath);
 		
 		if (tempFile.exists() && !tempFile.isDirectory()) {
-			ServerUrlLocalPathRelationship relationship = new ServerUrlLocalPathRelationship();
+			final ServerUrlLocalPathRelationship relationship = new ServerUrlLocalPathRelationship();
 			
 			relationship.setServerUrl(serverUrl);
 			relationship.setLocalPath(localPath);
 			relationship.setFileLength(tempFile.length());
 			
 			try {
-				ColorfulApplication.getUserDaoSession().getServerUrlDao().insert(relationship);
+				// One transaction, so a failed insert also brings the old mapping back.
+				ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						deleteServerUrlLocalPathRelationship(serverUrl);
+						ColorfulApplication.getUserDaoSession().getServerUrlDao().insert(relationship);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
